PDFFormEventsDeserializer states the parent type it accepts separately in three methods: the one that reports the parent class, the one that checks a parent, and the one that creates the builder. Only a comment says that the check and the builder must agree, so a change to one can silently leave the others behind. State the accepted parent type in one place and have all three follow it. SectionElement stays the only accepted type, null still fails the check, and a wrong parent still raises ClassCastException, though its message wording may differ.

The deserializer answers the same question in three forms. getParentObjectClass returns SectionElement.class, checkParentObject tests parent instanceof SectionElement, and createBuilder casts with (SectionElement)parent before calling PDFFormEvents.builder. Each spells the type out for itself. All three agree today, so this is not a wrong result being repaired. It is one decision written down three times.

What ties them together at the moment is prose. The Javadoc on checkParentObject says that only SectionElement parents pass, "the same type that createBuilder casts to". The compiler does not enforce that sentence. If someone widens the check to another type and forgets the cast, a parent is approved and then fails with a ClassCastException while the builder is being made. If only the reported class changes, whoever asks for it gets an answer that the check contradicts. Both mistakes compile cleanly, because two of the methods deal in Object and Class<?>.

I want one typed class token, a private static final Class<SectionElement> named PARENT_CLASS, from which all three methods take their answer. The reporting method returns it, the check calls isInstance on it, and the builder method calls cast on it. The type parameter matters: cast then returns a SectionElement, so PDFFormEvents.builder receives an argument of the same static type as before and the call resolves as it does now. If the token were ever changed to a type the builder does not take, createBuilder would stop compiling, which is a far better signal than a failure while a document is being read.

The code itself suggests another route: checkParentObject could call getParentObjectClass().isInstance(parent) and no field would be needed. I decide against it for two reasons. That method returns Class<?>, so createBuilder could not use it for a typed cast and would still have to name SectionElement. It is also protected, so a subclass that overrides it would begin to influence the check, which it does not do today. A private constant removes the repetition without creating that new dependency between overridable methods.

Take a SectionElement instance as the first example. Under the present lines the instanceof test gives true and the cast passes the same reference to the builder. Under the new lines isInstance gives true and cast returns the same reference. Subclasses of SectionElement behave alike in both versions, since isInstance is the dynamic equivalent of instanceof and does not ask for an exact class match.

Now take the string "abc" as the parent. Today the check gives false, and calling createBuilder with it anyway throws a ClassCastException. Afterwards the check still gives false and createBuilder still throws a ClassCastException, before the builder is reached. The one visible difference is the message: the virtual machine words a failed language cast itself, whereas Class.cast produces text that starts with "Cannot cast java.lang.String to". I accept that, because the exception type is what code can sensibly depend on, but it deserves to be stated openly.

Null is the edge case most easily broken in a change like this. null instanceof SectionElement is false, and isInstance(null) is false too. A language cast lets null through, and Class.cast returns null as well, so PDFFormEvents.builder receives null in both versions. The present comment in createBuilder says the cast succeeds only for a SectionElement parent, which is not quite right for null, so the reworded comment mentions it. I add no null guard, since that would change behaviour nobody is asking to change.

The remaining work is to keep the comments honest. The Javadoc on the check should refer to the shared constant rather than repeat the type and point at the cast. The overview at the top of the file can say that the parent type is fixed once, so that a maintainer who wants to change it starts in the right spot. The signatures of the three methods stay as they are, so any subclass or caller elsewhere should compile untouched. No new import is needed, because Class lives in java.lang and SectionElement is already used by these methods.

A test in the same package can reach the protected methods directly. It should pin that getParentObjectClass returns SectionElement.class, that the check accepts a section and rejects both "abc" and null, and that createBuilder throws ClassCastException for "abc". It should assert the exception type and not the message. Those cases hold before and after the change, which makes them a fair guard for a refactoring that is meant to leave the accepted parents exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PDFFormEvents object from XML through a PDFFormEvents.Builder. The builder is created
- * for a SectionElement parent. The base class registers its child processors first. This class
- * then adds one processor for a "Style" child, which is read as a PDFFormEventsStyle and passed to
- * the builder.
+ * for a SectionElement parent. That type is fixed once, in PARENT_CLASS, and every method that deals
+ * with the parent takes it from there. The base class registers its child processors first. This
+ * class then adds one processor for a "Style" child, which is read as a PDFFormEventsStyle and
+ * passed to the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.pdf;
 
@@ -20,6 +21,13 @@
  */
 public class PDFFormEventsDeserializer extends ContentElementDeserializer<PDFFormEvents, PDFFormEvents.Builder>
 {
+    /**
+     * The only parent type accepted for PDFFormEvents. The reported parent class, the parent check
+     * and the cast in createBuilder all use this constant, so they cannot disagree. It has to stay
+     * a type that PDFFormEvents.builder takes.
+     */
+    private static final Class<SectionElement> PARENT_CLASS = SectionElement.class;
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<PDFFormEvents>
     {
         @Override
@@ -54,22 +62,22 @@
 
     protected Class<?> getParentObjectClass ()
     {
-        return SectionElement.class;
+        return PARENT_CLASS;
     }
 
     /**
-     * Only SectionElement parents pass this check, the same type that createBuilder casts to.
+     * Only instances of PARENT_CLASS pass this check. A null parent does not pass.
      */
     protected boolean checkParentObject (Object parent)
     {
-        return parent instanceof SectionElement;
+        return PARENT_CLASS.isInstance(parent);
     }
 
     @Override
     protected PDFFormEvents.Builder createBuilder (Object parent)
     {
-        // The cast succeeds only for a SectionElement parent. Any other parent type throws a
-        // ClassCastException here.
-        return PDFFormEvents.builder((SectionElement)parent);
+        // The cast lets instances of PARENT_CLASS through, and null as well. Any other parent type
+        // throws a ClassCastException here.
+        return PDFFormEvents.builder(PARENT_CLASS.cast(parent));
     }
 }
